A Modo can only be checked when it is built through the public constructor. The mode value has no getter or setter, so it cannot be read or corrected once the object exists. validate() always returns null, which reports every instance as valid. That includes instances the ORM rebuilds from rows whose nombre or modo column is null, even though both columns allow null.

Modo should expose its mode value under the same rule the constructor applies. validate() should report the broken rules as localized messages, so stored rows get the same checks as new objects.

Today the class enforces two rules, and only in the public constructor. The name must have content according to DomainObjectUtils.textHasContent, and the mode value must not be null. setNombre repeats the name rule by copying the lookup of the localized message and the throw. The mode field has no accessor at all, so once a Modo exists nobody can read which mode it carries or change it. validate() is an override of the entity contract, but it just returns null, so it claims every instance is valid.

That gap matters because the rules do not cover every instance. The package-private no-argument constructor is the path ORMLite uses, and it skips the checks on purpose. Both columns are declared with canBeNull = true. A row with a null nombre, or a null modo, comes back as a perfectly ordinary Modo that breaks a rule the constructor promises.

The mode value is also clearly meant to be read. The database helper seeds "Puerta" with "A", "Porton" with "B" and "Personalizado" with "C". Those short codes are what distinguishes the modes, and the name is only for display through toString. Code that wants to act on the code letter today has no way to get at it.

I want one definition of each rule that the constructor, the setters and validate() all share. I could leave the constructor as it is and copy the checks into setModo and validate(). That would give six copies of the message lookup and three copies of each condition, and they could drift apart. I could call validate() from the constructor and throw on the first message. That would keep the same exception text when both arguments are bad, but it would build a list for no reason. Instead I add two small private static predicates, nombreEsValido and modoEsValido, plus a helper mensaje that turns a resource id into the localized text through PunkuApplication.getContext().getString.

The constructor keeps its order: name first, then mode. It keeps the same two message resources, so Modo("", "A") still throws with modo_validation_NombreRequerido, and Modo("Puerta", null) still throws with modo_validation_ModoRequerido. The existing comment about accepting an empty mode string moves onto modoEsValido, so it describes the condition itself and not one use of it. setNombre keeps its behaviour exactly and only calls the shared predicate.

I add getModo and a setModo that applies the same null rule. An empty string stays acceptable for the mode, just as in the constructor, because changing that would be a new rule rather than exposing the existing one. No caller uses a mode setter today, so this adds to what the class can do without touching anything that compiles now. The field names, column constants and the package-private constructor stay untouched, so the ORM mapping and the stored format do not move.

validate() now gathers messages. If the name lacks content it adds the NombreRequerido message, and if the mode is null it adds the ModoRequerido message, in that same order. When both rules hold it still returns null rather than an empty list. Whatever consumes Entity.validate() today probably treats null as "no problems", because that is all it has ever received, and a valid Modo should keep answering the same way. The list is built with explicit type arguments and needs java.util.ArrayList imported. I also document the null-when-valid contract on the method so the choice is deliberate and visible.

Two examples with values. A Modo rebuilt by ORMLite from a row with nombre null and modo "A" currently answers validate() with null, meaning valid. With the new lines it answers with a one-element list holding the localized NombreRequerido text. A Modo built as new Modo("Puerta", "A") answers null before and after. An instance with both columns null gets two messages, name first.

Edge cases: an instance from the ORM whose mode is the empty string passes validate(), consistent with the constructor. A name made only of whatever textHasContent treats as empty, probably blank or whitespace, fails in all three places alike, because they now share one predicate. Calling setModo(null) throws IllegalArgumentException and leaves the previous mode in place, because the check happens before the assignment. The header comment of the class names only the constructor and setNombre, so I update it to mention setModo and validate() as well. Otherwise it would understate what the class enforces.

A test should pin down several things. validate() returns null for a freshly constructed valid Modo. It returns exactly one message for each broken rule, with the name first when both fail. setModo rejects null and keeps the old value. setModo accepts the empty string. getModo returns what the constructor or setModo stored. The seeded modes should also round-trip through getModo as "A", "B" and "C". Since the messages come from application resources, such tests probably need the application context available, as the existing constructor checks already do.

@@ -1,7 +1,8 @@
 /*
  * Maps the modo table to a named mode. The public constructor throws IllegalArgumentException with
- * a localized message when the name lacks content or the mode value is null. setNombre applies the
- * same name check, and toString returns the name for display.
+ * a localized message when the name lacks content or the mode value is null. setNombre and setModo
+ * apply the same checks, validate reports the same rules as localized messages for instances built
+ * by ORMLite, and toString returns the name for display.
  */
 package com.pelbezo.punku.domain.model.modo;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "modo")
@@ -51,15 +53,12 @@
 
     public Modo(String nombre, String modo) {
         this();
-        if (!DomainObjectUtils.textHasContent(nombre)) {
-            String mensajeError = PunkuApplication.getContext().getString(R.string.modo_validation_NombreRequerido);
-            throw new IllegalArgumentException(mensajeError);
+        if (!nombreEsValido(nombre)) {
+            throw new IllegalArgumentException(mensaje(R.string.modo_validation_NombreRequerido));
         }
 
-        // Only null is rejected here, so an empty mode string is accepted, unlike the name.
-        if (modo == null) {
-            String mensajeError = PunkuApplication.getContext().getString(R.string.modo_validation_ModoRequerido);
-            throw new IllegalArgumentException(mensajeError);
+        if (!modoEsValido(modo)) {
+            throw new IllegalArgumentException(mensaje(R.string.modo_validation_ModoRequerido));
         }
 
         this.nombre = nombre;
@@ -71,11 +70,21 @@
     }
 
     public void setNombre(String nombre) {
-        if (!DomainObjectUtils.textHasContent(nombre)) {
-            String mensajeError = PunkuApplication.getContext().getString(R.string.modo_validation_NombreRequerido);
-            throw new IllegalArgumentException(mensajeError);
+        if (!nombreEsValido(nombre)) {
+            throw new IllegalArgumentException(mensaje(R.string.modo_validation_NombreRequerido));
         }
         this.nombre = nombre;
+    }
+
+    public String getModo() {
+        return this.modo;
+    }
+
+    public void setModo(String modo) {
+        if (!modoEsValido(modo)) {
+            throw new IllegalArgumentException(mensaje(R.string.modo_validation_ModoRequerido));
+        }
+        this.modo = modo;
     }
 
     @Override
@@ -85,7 +94,29 @@
 
     @Override
     public List<String> validate() {
-        return null;
+        // Instances loaded by ORMLite skip the public constructor, so the same rules are checked here.
+        // Returns the localized messages of the broken rules, or null when there are none.
+        List<String> errores = new ArrayList<String>();
+        if (!nombreEsValido(this.nombre)) {
+            errores.add(mensaje(R.string.modo_validation_NombreRequerido));
+        }
+        if (!modoEsValido(this.modo)) {
+            errores.add(mensaje(R.string.modo_validation_ModoRequerido));
+        }
+        return errores.isEmpty() ? null : errores;
+    }
+
+    private static boolean nombreEsValido(String nombre) {
+        return DomainObjectUtils.textHasContent(nombre);
+    }
+
+    private static boolean modoEsValido(String modo) {
+        // Only null is rejected here, so an empty mode string is accepted, unlike the name.
+        return modo != null;
+    }
+
+    private static String mensaje(int recurso) {
+        return PunkuApplication.getContext().getString(recurso);
     }
 
 }
